The clip settings let a user change the share and workspace paths, the service address, autostart and the schedule, and each change is saved for the next start. The list of file types that may be checked in, however, can only be changed by hand-editing the properties file. Even then, the new list takes effect only after the program restarts, because the list is read once per JVM. Settings screens need to read the current check-in types and replace them at runtime. The new types should apply to file checks immediately and be saved like the other settings.

Today the check-in types live in two fields. chkInFileType holds the raw semicolon separated string, defaulting to "mov;avi;wav;mxf;mp4;wmv". listChkInFileType holds the split parts that isIntendedFileType searches with an exact contains. The list is filled at the end of makeDirectPara, which runs only from init. init is guarded by the static flag, so it loads once per JVM. Nothing else in the class touches either field, and neither has a getter or setter. A screen that wants to show or change the accepted types has no way in. A hand edit of ChkInFileType in the file is ignored until restart.

The other persisted settings all follow one pattern. The setter assigns the field and then calls setVal with the key, and setVal writes the whole file through flushCfg. I want the file types to follow that same pattern under the existing ChkInFileType key. The next load then picks the value up through the branch in makeDirectPara that already reads that key. The stored format does not change. It is the same key with the same semicolon separated string that a hand edit would produce.

The one thing that differs from the other setters is the derived list. Setting chkInFileType alone would not change what isIntendedFileType answers. The split therefore has to run again on every change. I am moving the split loop out of makeDirectPara into a small private static helper, buildFileTypeList, which returns a fresh list. Load and the setter then share it. The helper keeps the present split exactly: no trimming, no lowercasing, and every part kept as it stands. A file that loads today therefore yields the same list afterwards. Trimming or case folding might be nice, but they would change which paths match for existing files. They belong to a separate decision.

I considered clearing the existing list and refilling it in place. isIntendedFileType may run on a collection thread while a settings screen calls the setter. Clearing and refilling an ArrayList in place lets a reader see an empty or half-filled list, or fail during iteration. Building a new list and assigning the reference avoids that. I am also marking listChkInFileType volatile so the new reference becomes visible to other threads. isIntendedFileType reads the field once per call, so each check uses either the old list or the new one. I am updating the field comment, which says the list is built once on load, because that stops being true.

A null or empty argument needs a decision. For null, the other setters let setProperty throw NullPointerException after the field has already changed. For an empty string, the file would store an empty ChkInFileType. The load branch skips empty values, so the next start would quietly return to the default while memory held a list containing one empty entry. Neither outcome is useful. The setter therefore checks the argument with ComUtil.isNullOrEmpty, the same test the load uses, before it touches anything. It throws IllegalArgumentException and leaves the fields and the file as they were. It also builds the new list before assigning either field, so the string and the list always change together.

For reading, getChkInFileType returns the raw string, which is the natural value for a text box. getChkInFileTypes returns the current list wrapped in Collections.unmodifiableList. A caller could otherwise add to the live list and bypass the file. That wrapper needs a java.util.Collections import. Because the setter swaps in a new list, a view taken earlier keeps showing the old types. I think that is acceptable for a read-only snapshot.

As an example, take a path ending in .xml. Today isIntendedFileType("/a/b.xml") is false with the defaults, and it stays false for the life of the JVM whatever happens to the file. After setChkInFileType("mxf;xml"), the list is exactly ["mxf", "xml"]. The same call then probably returns true, assuming ComUtil.getFileExtOnlyCon yields "xml" for that path. "/a/b.mov" now returns false, and the file holds ChkInFileType=mxf;xml for the next load. Calling setChkInFileType("") throws, and isIntendedFileType keeps its previous answers.

The load path keeps its quirks. If an earlier schedule or count value is not numeric, parseInt throws before the ChkInFileType branch runs. The list then stays empty, as the comment in makeDirectPara says. After the change, a later setChkInFileType call fills it, which is an improvement for that case. The header comment lists which setters rewrite the file, so I am adding the check-in file types to it.

Existing callers are unaffected. getInstance, the path getters, isIntendedFileType and setToMin behave as before, and the existing assertions on "/a/b.mxf" and "/a/b.xml" hold with the defaults. A test should check several things. The setter changes what isIntendedFileType returns immediately, and the empty and null arguments throw and change nothing. The returned list rejects modification, and the load and setter split the same string into the same list. Because the class is a per-JVM singleton that writes to the user's home folder, such a test has to restore the original value afterwards. Otherwise "/a/b.mxf" may stop being accepted in later tests that share the instance.

@@ -3,7 +3,8 @@
  * the .jdvn folder of the user's home directory. getInstance creates the instance and runs init,
  * which loads the file into a Properties object and copies known keys into typed fields, keeping
  * defaults for keys that are absent or empty. Setters for the paths, the service address,
- * autostart and the schedule rewrite the whole file through setVal. The table record and batch
+ * autostart, the schedule and the check-in file types rewrite the whole file through setVal. The
+ * table record and batch
  * count setters change only memory.
  */
 package com.j.util;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,10 +57,12 @@
 	/** 可以同步入库的文件类型 */
 	private String chkInFileType = "mov;avi;wav;mxf;mp4;wmv";
 	/**
-	 * Built once from chkInFileType on load and checked by isIntendedFileType. The default here
-	 * has no fcp or xml, unlike UserOwnSettings.
-	 */
-	private List<String>listChkInFileType = new ArrayList<String>();
+	 * Built from chkInFileType on load and rebuilt by setChkInFileType, then checked by
+	 * isIntendedFileType. A rebuild swaps in a new list rather than changing the old one, so a
+	 * concurrent check sees either the old or the new types. The default here has no fcp or xml,
+	 * unlike UserOwnSettings.
+	 */
+	private volatile List<String>listChkInFileType = new ArrayList<String>();
 	
 	UserOwnSettings4ClipSign(){
 		synchronized(this) {
@@ -139,11 +143,19 @@
 		szTemp = this.getVal("ChkInFileType");
 		// A non-empty value replaces the default list, so "mp4;mov" yields exactly two entries.
 		if(!ComUtil.isNullOrEmpty(szTemp)) chkInFileType = szTemp;
-		int i = 0;
-		String[] parts = chkInFileType.split(";");
-		for(i=0; i<parts.length; i++) {
-			listChkInFileType.add(parts[i]);
-		}
+		listChkInFileType = buildFileTypeList(chkInFileType);
+	}
+	
+	/**
+	 * Splits a semicolon separated type string into a new list, keeping every part as it stands.
+	 */
+	private static List<String> buildFileTypeList(String fileTypes) {
+		List<String> list = new ArrayList<String>();
+		String[] parts = fileTypes.split(";");
+		for(int i=0; i<parts.length; i++) {
+			list.add(parts[i]);
+		}
+		return list;
 	}
 	
 	/**
@@ -279,4 +291,31 @@
 		this.jdvnColClipServiceUrl = jdvnColClipServiceUrl;
 		this.setVal("JdvnColClipServiceUrl", this.jdvnColClipServiceUrl);
 	}
+
+	public String getChkInFileType() {
+		return chkInFileType;
+	}
+
+	/**
+	 * Replaces the check-in types with a semicolon separated list such as "mp4;mov", applies it
+	 * to isIntendedFileType at once and saves it under ChkInFileType. A null or empty argument
+	 * is refused with IllegalArgumentException and nothing changes, since an empty value in the
+	 * file would be ignored on the next load.
+	 */
+	public void setChkInFileType(String chkInFileType) {
+		if(ComUtil.isNullOrEmpty(chkInFileType)) {
+			throw new IllegalArgumentException("chkInFileType is null or empty");
+		}
+		List<String> newList = buildFileTypeList(chkInFileType);
+		this.chkInFileType = chkInFileType;
+		this.listChkInFileType = newList;
+		this.setVal("ChkInFileType", this.chkInFileType);
+	}
+
+	/**
+	 * Read-only view of the types isIntendedFileType currently accepts.
+	 */
+	public List<String> getChkInFileTypes() {
+		return Collections.unmodifiableList(listChkInFileType);
+	}
 }
